When a profile save fails without an error message, the edit screen says nothing, and a blank message pops up an empty toast. The user cannot tell that the save failed. Every failed save should show readable text, while real messages still appear unchanged.

On a failed result the present code logs whatever getMsg returns, then reads the message again and calls toast only if it is not null. The success branch leaves through onBackClick, but the failure branch has nothing except that toast to tell the user what happened. So a failure with a null message reaches the log and never the person who pressed save. The null check is also the only filter, which means an empty or whitespace-only message passes it and produces a toast with nothing to read.

I want the toast to be unconditional in the failure branch, with only its text depending on the message. A usable message is shown exactly as it came; a null or blank one is replaced by a general sentence saying the profile could not be saved. Simply widening the condition to skip blank messages would remove the empty toast but leave more failures silent, which is the worse half of the problem. The general sentence is a fixed English text held in a constant here. If the app is translated, it probably belongs in the string resources later.

The log call should keep receiving the raw message, null included. Writing the general sentence there would hide the fact that the result carried no explanation. One read of the message is enough for both the log and the toast. The comment saying the toast appears only when a message is present becomes false, so it has to change too. The activity observes updateResult with kind 1, so this branch is what handles a failed save, and the way the observer is constructed does not need to change.

With a failed result whose message is null, the present lines show no toast; the new ones show "Your profile could not be saved. Please try again." With "   " they toast three spaces today and that same sentence afterwards. With "Name is too long" both show that text. A test should pin down those three cases plus the empty string, check that toast is called exactly once in each, and check that the logger still gets the untouched message.

@@ -12,6 +12,9 @@
  * Kind 0 handles a new city. Any other kind handles the result of a profile save.
  */
 public final class EditProfileObserver extends Lambda implements Function1 {
+    // Shown when a failed save brings no readable message of its own.
+    private static final String SAVE_FAILED_TEXT = "Your profile could not be saved. Please try again.";
+
     public final int kind;
     public final EditProfileActivity activity;
 
@@ -47,15 +50,17 @@
                 if (booleanState.isSuccess()) {
                     editProfileActivity.onBackClick();
                 } else {
-                    // The failure message is logged even when null, but shown as a toast only when
-                    // present.
+                    // The failure message is logged as it came, even when null. A toast always
+                    // appears, with a general text when the message is null or blank, so that a
+                    // failed save is never silent.
                     FileLogger value = (FileLogger) ToastLoggerHolder.logger.getValue();
                     String msg = booleanState.getMsg();
                     Object lock = FileLogger.lock;
                     value.error(msg, true);
-                    String msg2 = booleanState.getMsg();
-                    if (msg2 != null) {
-                        editProfileActivity.toast(msg2);
+                    if (msg == null || msg.trim().isEmpty()) {
+                        editProfileActivity.toast(SAVE_FAILED_TEXT);
+                    } else {
+                        editProfileActivity.toast(msg);
                     }
                 }
                 return Unit.INSTANCE;
